When a database operation throws partway, a Repository's in-memory list can drift from its table and stay that way. A getAll that fails on a later row keeps the rows read before it, so the next call returns that shortened list as if it were complete. A delete that throws has already dropped entries whose rows are still stored. After a failure, the list must never pass off a partial view as the table: an unreadable row should make every getAll, and any insert that needs the load, throw until it is readable, and a failed delete should leave the cached entries alone.

The repository treats an empty cache as "not loaded yet" and anything else as the whole table. That rule is cheap, but it only holds if the cache never becomes non-empty with less than the table in it. Two places break it when something throws: the load in getAll and the ordering inside delete.

In getAll each model goes into the cache as soon as it is built. Take a table of three rows whose third row cannot be turned into a model. The first call throws, but two models are already in the cache. The second call finds a non-empty cache, skips the select and returns those two with no sign that a row is missing. The caller that retries after an error, which is a reasonable thing to do, gets the worse answer. The present behaviour also depends on position: if the unreadable row is the first one, nothing has been cached and every call throws. The same bad data gives a permanent error or a silently short list depending only on row order.

The fix is to collect the models in a local list and move them into the cache once the loop has finished. With the same three rows, the first call throws and the cache still has zero entries, so the second call selects again and throws again. If the third row becomes readable in between, the second call returns all three. For a table that loads cleanly nothing differs: the same models arrive in the same order, in the same live list that getCache returns.

I considered clearing the cache in a catch block and rethrowing. It would work, but it lets the cache pass through a wrong state and then repairs it, while a local list never creates that state. I also considered skipping the bad row and logging it. That would turn an exception into a short list on the very first call, which is the outcome I want to get rid of, so the exception stays as it is.

In delete the cache is patched before the database is asked to do anything. With cached keys 1, 2 and 3 and an EXCEPT_ONE delete for key 2, the cache shrinks to key 2 first. If the database call then throws, all three rows are probably still stored, yet the cache has one entry and, being non-empty, is never reloaded. Running the database call first and holding its result means the exception leaves before the when is reached, and the cache keeps 1, 2 and 3. On success the cache ends with key 2 as it does now, and the returned value is still exactly what the database reported. A null result also still leads to the cache being patched, because I have no grounds here to read null as a failure.

deleteAll clears the cache first too, and I leave that order alone. It empties the list completely, and an empty list simply causes a reload, so a failed delete there heals on the next getAll. The difference from delete is easy to mistake for an oversight, so I note it beside the call.

The consequence that callers will notice is in insert, which loads the table when the cache is empty. Today an insert after a half-finished load goes through, because the leftover rows make the cache look loaded. From now on it throws before anything is written for as long as the unreadable row is there. That is stricter, but it already happens when the bad row comes first, and appending to a partial list would only cement the gap. I state it in the comment on insert so that it is not a surprise.

A test should pin down both failures. One loads a table with good rows followed by an unreadable one, expects getAll to throw twice and checks that getCache is empty after each attempt. The other uses a database whose delete throws and checks that the cached entries are unchanged. Callers delete and then rely on the returned count, so the existing success cases need to keep passing with the same numbers.

@@ -60,7 +60,8 @@
     private var cache = ArrayList<DbModel>()
 
     /**
-     * Patches the cache first and then deletes from the database with whereValues and removeMode;
+     * Deletes from the database with whereValues and removeMode first and patches the cache only
+     * after that call has returned, so a delete that throws leaves the cached entries untouched;
      * the cache is adjusted only by each model's idKey, independently of whereValues.
      */
     override fun delete(
@@ -68,6 +69,9 @@
         whereValues: List<ModelColumnValue<Any?>>,
         removeMode: RemoveMode,
     ): Int? {
+        // Must stay ahead of the cache changes below: a non-empty cache is never reloaded, so
+        // entries dropped for a delete that failed would stay missing from every later getAll.
+        val deleteResult = dataBase.delete(tableName, whereValues, removeMode)
         when (removeMode) {
             RemoveMode.EXCEPT_ONE -> {
                 // Keep only the cached entries that share the model's key
@@ -90,8 +94,8 @@
                 }
             }
         }
-        // The return value is whatever IDatabase.delete reports, passed through unchanged.
-        return dataBase.delete(tableName, whereValues, removeMode)
+        // The return value is whatever IDatabase.delete reported, passed through unchanged.
+        return deleteResult
     }
 
     /**
@@ -99,6 +103,8 @@
      * whatever the delete left.
      */
     override fun deleteAll() {
+        // Clearing first is safe here, unlike in delete: an empty cache is loaded again by the
+        // next getAll, so a delete that throws cannot leave a partial list behind.
         cache.clear()
         // Passes EmptySelection.value as the where list together with RemoveMode.JEST_ONE; the
         // result of the delete is discarded.
@@ -108,13 +114,17 @@
     /**
      * Loads the table only while the cache is empty; otherwise selectParameter is ignored and the
      * cached list is returned as is. A table with no rows leaves the cache empty, so every call on
-     * it queries the database again.
+     * it queries the database again. The cache is filled only once every row has been turned into
+     * a model, so a row that cannot be read makes each call throw until it is readable, instead
+     * of leaving a shorter list that later calls would take for the whole table.
      */
     override fun getAll(selectParameter: List<KClass<*>>): List<DbModel> {
         if (getCache().isEmpty()) {
             // selectParameter is handed to select as the column types to read for each row.
             val values = dataBase.select(tableName, selectParameter, EmptySelection.value)
-            // Each row is turned into its table's model and cached right away
+            // Each row is turned into its table's model and collected here; the cache itself is
+            // not touched until all rows are done
+            val loadedModels = ArrayList<DbModel>()
             values.forEach { row ->
                 val model = when {
                     // The first matching branch wins, and a table name that matches none of them
@@ -418,11 +428,11 @@
 
                     else -> throw UnsupportedOperationException("DbModel with tableName $tableName has no associated object")
                 }
-                // Because each model is added as soon as it is built, an exception from a later
-                // row leaves the earlier rows cached, and the next getAll will not reload since
-                // the cache is no longer empty.
-                getCache().add(model)
+                loadedModels.add(model)
             }
+            // Reached only when no row threw; otherwise the cache is still empty and the next
+            // getAll selects the table again.
+            getCache().addAll(loadedModels)
         }
         return getCache()
     }
@@ -430,7 +440,8 @@
     /**
      * Loads the table before the first insert so the cache holds every stored row plus the new
      * one; adding to an empty cache instead would make getAll treat the table as loaded and skip
-     * the rows already stored.
+     * the rows already stored. When that load throws, the exception is passed on and nothing is
+     * written, because the cache could not be completed.
      */
     override fun insert(dbModel: DbModel) {
         if (getCache().isEmpty())
